The logistics list gets scrambled when fetches overlap. If a user pulls to refresh while a load-more request is still running, the late reply for the old page is appended to the newly emptied list. Page 0 then lands after it, so rows appear out of order and can later show up twice. That late reply can also end paging early or stop the refresh spinner before page 0 arrives.

Replies that belong to a superseded refresh should be ignored. No later page should be requested until the refresh's first page has arrived.

Today `setData` empties `logisticsList`, pushes the empty list to the adapter, sets `mPage` to 0 and starts a `GetLogisticsList` for page "0". Every `GetLogisticsList` then does the same thing in `onPostExecute`. It dismisses and nulls `mProgressDialog`, appends whatever came back to `logisticsList`, chooses between `loadMoreEnd(true)` and `loadMoreComplete`, and stops the swipe spinner. No task checks whether the list it appends to is still the list it was fetched for.

That matters as soon as two fetches overlap. Take a user who has loaded pages 0 to 2, so 30 rows, with `mPage` at 2. Scrolling fires `onLoadMoreRequested`, which bumps `mPage` to 3 and starts a fetch for page 3. Before it returns, the user pulls to refresh. `setData` clears the list, resets `mPage` to 0 and queues the page 0 fetch. `AsyncTask.execute` probably runs these tasks one after another, so the page 3 reply arrives first. Say it holds 4 rows: they are appended to the empty list. Since 4 is below `mCount` (10), `loadMoreEnd(true)` fires, the spinner stops and the dialog goes away. Then page 0 arrives with 10 rows and is appended behind them. The screen shows 14 rows, starting with the tail of the old data. The next load-more requests page 1, and paging continues until page 3 is fetched again, so those 4 rows appear twice. The same thing happens when a delete succeeds during a load-more, because `DeleteLogisticsInfo` also ends in `setData`.

The second gap is a load-more that fires while a refresh is still waiting. `setData` empties the adapter immediately, and the adapter may well ask for more once its footer comes into view. That would advance `mPage` to 1 and queue page 1 behind page 0. The rows would still be in order here, but the page has been consumed early, and the paging state now depends on timing.

My fix is to tag each list fetch with the refresh it belongs to. I add an `mLoadGeneration` counter that `setData` increments. Each `GetLogisticsList` takes the current value in a constructor, from `setData` and from `addMoreData`. At the top of `onPostExecute` the task compares its value with `mLoadGeneration`. If they differ, the reply belongs to a list that has since been thrown away, and the method returns before touching anything.

I considered cancelling the running task instead. But `AsyncTask.cancel` does not stop a network call already inside `AppService`, and the code would need to keep a reference to every task. I also considered clearing the list again when page 0 arrives. That fixes the order for the refresh reply only, and it still lets the stale reply stop the spinner and end paging in between. A counter is cheap, needs no task references, and discards the whole stale reply, including its effect on the load-more footer.

The shared dialog needs care. The stale task's early return must skip the dismissal. The newer fetch ran its `onPreExecute` while the stale one was still pending, so `mProgressDialog` was not null and it showed the same dialog instance. If the stale task dismissed and nulled it, the dialog would vanish while page 0 is still loading. Leaving the dialog alone means the newer fetch, which finishes later, dismisses it as before. The same reasoning applies to `setRefreshing(false)`. The comment in `onPreExecute` that says the previous task always nulls the dialog is no longer accurate, so I reword it.

For the second gap I add `mRefreshPending`. `setData` sets it to true. The first reply of the current generation sets it back to false. `onLoadMoreRequested` returns without touching `mPage` while it is set. That reply is always page 0, because load-more is blocked until then. Returning without calling `loadMoreComplete` is safe. The refresh reply calls either `loadMoreComplete` or `loadMoreEnd(true)` anyway, and the adapter's load-more state was probably reset by the `setNewData` call in `setData`.

Consider a refresh pulled while a previous refresh is still pending. The counter moves on again and the older page 0 reply is dropped. `mRefreshPending` stays true until the newest page 0 arrives, which is the behaviour I want. A stale task also leaves `mRefreshPending` alone, because the pending refresh is not the one it belonged to.

Under the new lines, the scenario above goes like this. The page 3 fetch carries generation 1. The refresh raises the counter to 2. The page 3 reply sees 1 ≠ 2 and is discarded, with list, footer, spinner and dialog untouched. Page 0 then arrives with generation 2, clears `mRefreshPending` and fills the list with its 10 rows. `loadMoreComplete` is called and the spinner stops. The next load-more asks for page 1.

Normal use does not change. A lone refresh or a load-more with nothing overlapping carries the current generation. It passes the check, and it appends, dismisses and settles paging exactly as today. The request parameters, the toasts and `DeleteLogisticsInfo` stay as they are. Callers only start the activity with an intent, so they are unaffected.

A test should stub `AppService` so that a page 3 reply is held back. It should fire load-more, then refresh, then release both replies, and assert that the list holds only page 0's rows, in order. It should also check that the dialog is still showing after the stale reply and gone after page 0. A second case should fire load-more while a refresh is pending and assert that `mPage` stays 0 and no request for page 1 is made.

@@ -70,6 +70,16 @@
      * Page size sent as "rows"; a page with fewer records than this marks the end of the data.
      */
     private int mCount = 10;
+    /**
+     * Bumped by every refresh. A list fetch remembers the value it was started under, and a result
+     * whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a refresh starts until its page 0 result arrives; load-more requests
+     * are ignored meanwhile so that no later page is fetched ahead of page 0.
+     */
+    private boolean mRefreshPending = false;
     private Button btnDelete;
     /**
      * Request code passed when asking for the CALL_PHONE permission.
@@ -123,6 +133,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is still waiting for page 0, a load-more would fetch a page of
+                // the list that is being replaced, so it is ignored; the refresh result settles
+                // the load-more state itself.
+                if (mRefreshPending) {
+                    return;
+                }
                 // The page is advanced before the fetch, so the first load-more after a refresh
                 // requests page 1.
                 mPage++;
@@ -252,14 +268,18 @@
         logisticsList.clear();
         mAdapter.setNewData(logisticsList);
         mPage = 0;
+        // Every fetch still in flight from before this point now belongs to an older generation,
+        // so its rows will not be appended to the emptied list.
+        mLoadGeneration++;
+        mRefreshPending = true;
         // A refresh always requests page "0" with mCount rows, whatever mPage held before.
         String[] params = new String[]{String.valueOf(0), String.valueOf(mCount)};
-        new GetLogisticsList().execute(params);
+        new GetLogisticsList(mLoadGeneration).execute(params);
     }
 
     private void addMoreData() {
         String[] params = new String[]{String.valueOf(mPage), String.valueOf(mCount)};
-        new GetLogisticsList().execute(params);
+        new GetLogisticsList(mLoadGeneration).execute(params);
     }
 
     @Override
@@ -271,11 +291,20 @@
      * 获取物流信息列表
      */
     class GetLogisticsList extends AsyncTask<String, Void, LogisticsListInfo> {
+        /**
+         * Value of mLoadGeneration when this fetch was started.
+         */
+        private final int generation;
+
+        GetLogisticsList(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created lazily, because the previous task's onPostExecute sets it to
-            // null after dismissing it.
+            // The dialog is created lazily, because an earlier task's onPostExecute may have set
+            // it to null after dismissing it. A stale fetch leaves it showing for the newer one.
             if (mProgressDialog == null) {
                 mProgressDialog = new CustomLoadingDialog(MyLogisticsActivity.this);
             }
@@ -286,6 +315,15 @@
         @Override
         protected void onPostExecute(LogisticsListInfo logisticsListInfo) {
             super.onPostExecute(logisticsListInfo);
+            // A result from before the latest refresh is discarded whole: its rows, its paging
+            // outcome and its spinner stop. The dialog is left to the newer fetch, which was
+            // executed after this one and dismisses it when it finishes.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            // The first current result after a refresh is always page 0, since load-more is
+            // ignored until then.
+            mRefreshPending = false;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
